MultiFunction2Dispatcher accepts any object as the target for any case index and stores it unchecked. A wrong pairing only shows up as a ClassCastException once the callback is invoked, which may be long after construction and far from the code that made the mistake.

A non-null target whose type does not fit its index should be refused at construction, through either constructor, with an IllegalArgumentException that states the index and the target's actual type. Correct pairings must keep working, and a null target should still be accepted at construction. Comments describing the mismatch behaviour should match.

This class puts several unrelated callbacks behind one Function2, with an integer choosing the callback and a plain Object carrying whatever that callback needs. Both constructors simply copy the two values into fields. The class comment says openly that the caller has to get the pairing right, because each case casts without a check, and the field comment says a mismatch throws ClassCastException in invoke. So invalid input is known to be possible, but it is reported at the wrong moment.

The timing is what hurts. A callback object like this is built in one place and called later by someone else, probably by UI code or by a text-splitting loop. When the cast fails there, the stack trace leads to the invocation and not to the constructor call holding the wrong index. A callback that is rarely triggered can carry its mistake unnoticed for a long time. At construction both halves of the pairing are at hand, and the faulty caller is still on the stack, so that is where I want the failure.

Take index 3 with the String "," as the target. Index 3 needs a char array. Today the constructor assigns 3 and "," to the fields and returns normally, and the ClassCastException described in the field comment only comes when invoke runs. With the check, the constructor throws IllegalArgumentException with the message "Case 3 cannot use a target of type java.lang.String", and no object ever exists to be handed on. The same index with a char array holding a comma passes the check and is stored exactly as before.

I considered wrapping the casts inside invoke to give a clearer message, but that would keep the late failure and spread the handling over every case. Separate typed factories per callback would be stricter still, yet they would not help existing callers of the two public constructors. One private static check, switching on the index in the same order as invoke, keeps the pairing rules together and leaves both signatures alone. The three-argument constructor has an extra delegate parameter that it never uses, and I leave that as it is.

The check must not be stricter than the casts it anticipates. An instanceof test accepts the same non-null objects as a cast to that type, including subclasses and any List or Function0 implementation, so no pairing that casts cleanly is turned away. The one difference is null, which casts to anything but fails instanceof. I therefore only throw when the target is non-null. Whatever a null target leads to at invocation stays as it is, and refusing null would be a separate decision about behaviour.

The index itself needs care too. The class comment says any other index clamps a drag-driven angle, so an unlisted number is legitimate and I cannot reject it as out of range. The default branch of the check mirrors that: index 7 or 9 with a MutableState is accepted, while index 9 with a String is refused. Anyone adding a callback later will have to extend both switches, which is a modest cost for having mistakes surface early.

I stop at the type of the target and do not look inside it. A list could be changed after construction, so examining its elements would promise more than it can keep. Reading a MutableState's value in the constructor could also register a state read if the object is built during composition, which is a side effect a validity check should not have. A list with non-string elements or a state holding something other than a number can therefore still fail in invoke, and the field comment should say so, while the class comment no longer claims that nothing is checked.

Tests should pin down that each index accepts its own type, that a mismatch throws IllegalArgumentException from both constructors, and that the message carries the index and class name. They should also cover a null target being constructed without an exception and an unlisted index behaving like the angle case. The visible change for callers is the earlier and different exception: code that builds a mismatched dispatcher and never invokes it goes unpunished today and will now fail, which I think is right.

@@ -4,7 +4,8 @@
  * that index. Indices 0 and 1 forward to activity handlers, and 3 and 4 find the next delimiter
  * for splitting text. Indices 2, 5 and 6 forward the captured object and a Composer, and any other
  * index clamps a drag-driven angle. The caller must pair each index with a target of the matching
- * type, because every case casts it without a check.
+ * type. The constructors reject a non-null target of the wrong type, so the casts in each case
+ * rely on that check.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity;
 
@@ -28,19 +29,58 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: an activity, a char array, a list of strings, a string, a
-     * Function0, or a MutableState holding a number. A mismatch throws ClassCastException in
-     * invoke.
+     * Function0, or a MutableState holding a number. A mismatch throws IllegalArgumentException
+     * at construction. Only the target's own type is checked, so wrong list elements or a wrong
+     * state value can still fail in invoke.
      */
     public final Object target;
 
     public MultiFunction2Dispatcher(int delegate, int caseIndex, Object target) {
+        checkTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     public MultiFunction2Dispatcher(Object target, int caseIndex) {
+        checkTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the case chosen by caseIndex could not cast. The cases must stay in
+     * step with invoke. Null is let through, because it casts to any type.
+     */
+    private static void checkTarget(int caseIndex, Object target) {
+        boolean matches;
+        switch (caseIndex) {
+            case 0:
+                matches = target instanceof CustomControlActivity;
+                break;
+            case 1:
+                matches = target instanceof MainActivity;
+                break;
+            case 2:
+                matches = target instanceof h2.p_2;
+                break;
+            case 3:
+                matches = target instanceof char[];
+                break;
+            case 4:
+                matches = target instanceof List;
+                break;
+            case 5:
+                matches = target instanceof String;
+                break;
+            case 6:
+                matches = target instanceof Function0;
+                break;
+            default:
+                matches = target instanceof MutableState;
+        }
+        if (target != null && !matches) {
+            throw new IllegalArgumentException("Case " + caseIndex + " cannot use a target of type " + target.getClass().getName());
+        }
     }
 
     @Override
